The vehicle menu decides what each button does in a switch on the resource ids. That spreads the menu's layout over two places: the listener wiring in onCreate, and a listener that repeats every button id with its target screen and its bare "option" number. Adding or moving an entry means editing both places in step. A switch on R.id also only compiles while resource ids are compile-time constants. Each menu entry should be declared once: the button, the screen it opens, and the mode it sends, if any. Every button must open exactly what it opens today.

Today the menu works in two halves. onCreate finds six buttons, reads carType from the "car_type" extra, sets the title and attaches the shared menuClickListener to each button. MenuClickListener.onClick then builds an intent, copies carType into it and runs a switch on v.getId(). Each case names an R.id constant and a target class, and three of them also put an "option" extra. btn_order sends 1, btn_rdm sends 2 and btn_vip sends 8, all to ExerciseActivity. btn_test, btn_myWAset and btn_turler go to ExamActivity, WrongSetShowList and TurlerMeshiqActivity with car_type only.

The awkward part is that the knowledge "this button opens that screen in this mode" has no single home. The button fields and their listener wiring sit in onCreate, and the id-to-destination mapping sits in the listener. A new entry needs a findViewById, a setOnClickListener line and a new case, and nothing ties them together. The mode numbers 1, 2 and 8 appear only as literals inside the cases, so nothing in the code says what they mean.

There is also a build concern. A Java switch needs constant case labels, so the listener depends on the R.id fields being final. Newer Android Gradle plugin versions probably default to non-final resource ids, and then this switch stops compiling. Moving away from the switch solves that as well as the duplication.

I want one declaration per entry. A small private table holds, for each button's view id, the target activity class and an optional option value. A pair of registerEntry helpers fill it from onCreate: one takes just a button and a target, the other also takes the option. Each helper puts the entry into the table and attaches menuClickListener, so registering a button and wiring its click can no longer drift apart. The six setOnClickListener lines become six registerEntry calls that read as the menu itself: button, screen, mode.

The key is the button's own id, from button.getId(), not an R.id constant. The buttons were found by those ids, so the key is the same value the old cases compared against. No resource id has to be a compile-time constant any more.

The listener shrinks to a lookup. It fetches the entry for v.getId(), creates the intent, puts car_type as before, puts "option" only when the entry has one, sets the class and starts the activity. I pass the option as entry.option.intValue() on purpose. With a boxed Integer, overload resolution would probably choose putExtra(String, Serializable) over the int form. Reading it back as an int would likely still work, but the extra would no longer be stored the way it is today.

I considered other shapes. An if/else chain on R.id fixes the constant problem but keeps the same duplication. Six anonymous listeners, one per button, would spread the intent-building code six times and leave the public menuClickListener field meaningless. Other code may hold on to that field, so it stays and keeps being the one listener for all buttons. Putting the entry on each view with setTag would also work, but tags are a shared slot that other code might use. A private map owned by the activity is explicit and local.

The mode numbers become named private constants for order, random and VIP, with the same values 1, 2 and 8. The constants are private because I only want this menu to stop using bare literals. Whether ExerciseActivity should share them is a separate question, and it probably compares against its own literals today, so the values must not change.

Edge cases are few. If the listener ever fires for a view with no entry, it now returns without starting anything. Before, such a click would reach startActivity with an intent that has no component, which would probably fail. Only the six registered buttons get the listener, though, so in practice this path is not reachable, and I note it in a comment instead of treating it as a behaviour change. Each activity instance gets a fresh table, because the map is an instance field and onCreate fills it once per instance, so recreation on rotation cannot leave stale entries behind. The VIP button is registered whatever its visibility, exactly as it had a listener attached before.

Everything about carType stays as it is. It is still read the same way, the title switch on "car", "bus" and "truck" is untouched, the VIP visibility rule is untouched, and the missing-extra behaviour described in the existing comments is unchanged. Only the click path is rewritten.

Two examples. With carType "car" and a tap on btn_order, the old switch matched the btn_order case and produced an intent for ExerciseActivity with car_type "car" and option 1. The new lookup finds the entry registered with ExerciseActivity and OPTION_ORDER and produces the same class with the same two extras. With carType "truck" and a tap on btn_test, the old case produced an ExamActivity intent with car_type "truck" and no option. The new entry has no option, so the option extra is skipped and the intent is identical.

The file header describes the listener as attached to all six buttons and the option numbers as chosen per case, and the comment inside onClick describes matching cases. I rewrite both so they describe the table and the lookup, while keeping the facts about which entries carry which numbers and which carry none. The new imports are HashMap and Map from java.util, next to the existing Objects import.

A test should press each of the six buttons with a known car_type and assert three things: the started component, that car_type is forwarded unchanged, and the option extra. That means 1, 2 and 8 for order, random and VIP, and no "option" key at all for test, wrong-set and turler. The last check matters because a target screen may tell "no option" apart from any particular number.

@@ -1,9 +1,9 @@
 /*
  * Menu screen for one vehicle category, given by the "car_type" extra. onCreate sets the title
- * from that type, shows the VIP button for "car" and attaches the one shared MenuClickListener to
- * all six buttons. The listener copies carType into each intent it starts and, for the exercise
- * entries, adds an "option" number that selects the mode: 1 for btn_order, 2 for btn_rdm and 8 for
- * btn_vip.
+ * from that type, shows the VIP button for "car" and registers each of the six buttons in a table
+ * that names the screen it opens and, for the exercise entries, the "option" number that selects
+ * the mode: 1 for btn_order, 2 for btn_rdm and 8 for btn_vip. The one shared MenuClickListener
+ * looks the clicked button up in that table and copies carType into each intent it starts.
  */
 package ug.smart.shopurluq;
 
@@ -15,9 +15,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DrivingBest extends AppCompatActivity {
+
+    /**
+     * "option" values this menu sends to ExerciseActivity.
+     */
+    private static final int OPTION_ORDER = 1;
+    private static final int OPTION_RANDOM = 2;
+    private static final int OPTION_VIP = 8;
 
     public Button btnOrder = null;
     public Button btnRandom = null;
@@ -31,6 +40,12 @@
     public String carType;
 
     public MenuClickListener menuClickListener = new MenuClickListener();
+
+    /**
+     * Menu buttons by view id. Filled in onCreate; each entry holds the screen the button opens
+     * and the "option" extra it sends, if any.
+     */
+    private final Map<Integer, MenuEntry> menuEntries = new HashMap<>();
 
     /**
      * Called when the activity is first created.
@@ -66,12 +81,37 @@
                 break;
         }
 
-        btnOrder.setOnClickListener(menuClickListener);
-        btnRandom.setOnClickListener(menuClickListener);
-        btnTest.setOnClickListener(menuClickListener);
-        btnWrongSet.setOnClickListener(menuClickListener);
-        btnTurler.setOnClickListener(menuClickListener);
-        btnVip.setOnClickListener(menuClickListener);
+        registerEntry(btnOrder, ExerciseActivity.class, OPTION_ORDER);
+        registerEntry(btnRandom, ExerciseActivity.class, OPTION_RANDOM);
+        registerEntry(btnTest, ExamActivity.class);
+        registerEntry(btnWrongSet, WrongSetShowList.class);
+        registerEntry(btnTurler, TurlerMeshiqActivity.class);
+        registerEntry(btnVip, ExerciseActivity.class, OPTION_VIP);
+    }
+
+    /**
+     * Registers a menu button that opens its screen with car_type only and no "option".
+     */
+    private void registerEntry(Button button, Class<?> target) {
+        registerEntry(button, target, null);
+    }
+
+    /**
+     * Registers a menu button under its view id and attaches the shared click listener.
+     */
+    private void registerEntry(Button button, Class<?> target, Integer option) {
+        menuEntries.put(button.getId(), new MenuEntry(target, option));
+        button.setOnClickListener(menuClickListener);
+    }
+
+    private static class MenuEntry {
+        final Class<?> target;
+        final Integer option;
+
+        MenuEntry(Class<?> target, Integer option) {
+            this.target = target;
+            this.option = option;
+        }
     }
 
 
@@ -82,35 +122,20 @@
 
         @Override
         public void onClick(View v) {
+            MenuEntry entry = menuEntries.get(v.getId());
+            // Every button registered in onCreate has an entry; a view that is not in the table
+            // opens nothing.
+            if (entry == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("car_type", carType);
-            // Each of the six buttons registered in onCreate matches one case. The test, wrong-set
-            // and turler entries start their screens with car_type only and no "option".
-            switch (v.getId()) {
-                case R.id.btn_order:
-                    intent.putExtra("option", 1);
-                    intent.setClass(DrivingBest.this,
-                            ExerciseActivity.class);
-                    break;
-                case R.id.btn_rdm:
-                    intent.putExtra("option", 2);
-                    intent.setClass(DrivingBest.this, ExerciseActivity.class);
-                    break;
-                case R.id.btn_test:
-                    intent.setClass(DrivingBest.this, ExamActivity.class);
-                    break;
-                case R.id.btn_myWAset:
-                    intent.setClass(DrivingBest.this, WrongSetShowList.class);
-                    break;
-                case R.id.btn_turler:
-                    intent.setClass(DrivingBest.this,TurlerMeshiqActivity.class);
-                    break;
-                case R.id.btn_vip:
-                    intent.setClass(DrivingBest.this,ExerciseActivity.class);
-                    intent.putExtra("option",8);
-                    break;
-
+            // The test, wrong-set and turler entries start their screens with car_type only and
+            // no "option".
+            if (entry.option != null) {
+                intent.putExtra("option", entry.option.intValue());
             }
+            intent.setClass(DrivingBest.this, entry.target);
             startActivity(intent);
         }
 
